Settings can only be saved one key at a time, so a caller storing several that belong together can be interrupted with some new, some old and one missing. Let callers save a group of settings in one go, all or nothing. Single saves should behave as today.

Today setValue takes one key and one value, calls delete and then add, and its own comment says the two statements take separate locks and share no transaction. For one key that leaves a small gap. For a group of settings the gap grows with every key, because a caller has to loop over setValue and each round is independent of the others. The order count loaders in this program store a count through setValue and probably write more than one count per load, so values that belong together are a realistic case.

I want a method that takes a Map of keys to values and writes them all inside one database transaction. It can call setValue for each entry, so the rule that an old value is replaced stays in one place and the SQL is not written a second time. This relies on the open helper handing out the same database object on each call, which is how SQLiteOpenHelper normally behaves while the database is open; I still have to check that DBOpenHelper does not override that. The lock on the database object is reentrant, so nested calls on the same thread do not block. Putting a transaction inside setValue alone would be smaller, but it would not tie several keys together.

Take stored values a=1 and b=2, and a caller that wants a=5 and b=6, where the insert for b throws. With two setValue calls, a is already 5 and b has been deleted with nothing in its place. With the grouped save, the exception leaves the loop before the transaction is marked successful, endTransaction rolls everything back, and a=1 and b=2 are still there. When nothing fails, both routes end with a=5 and b=6. The exception still reaches the caller in either case.

An empty map writes nothing, and a null map throws inside the try, so the transaction is still ended. If the database is not open, the method does nothing. The comment in setValue needs a small correction, since its two statements can now run inside a transaction opened around them; its code stays as it is, so existing callers are unaffected. A test should pin down that a group replaces old values and adds new keys, and that a failure on a later entry leaves every earlier value as it was.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 /**
  * 配置
@@ -91,9 +93,29 @@
 	 */
 	public void setValue(String key, String value){
 		// The delete and the insert are separate statements, each taking its own lock, with no
-		// shared transaction.
+		// shared transaction unless the caller has opened one, as setValues does.
 		delete(key);
 		add(key, value);
+	}
+	
+	/**
+	 * 批量保存，替换原有的值，要么全部成功，要么全部不变
+	 */
+	public void setValues(Map<String, String> values){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		synchronized (db){
+			if(db.isOpen()){
+				db.beginTransaction();
+				try{
+					for(Map.Entry<String, String> entry : values.entrySet()){
+						setValue(entry.getKey(), entry.getValue());
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+			}
+		}
 	}
 	
 	/**
